The chunk-map summary counts primitive-valued long maps, such as a Long2ByteOpenHashMap or Long2LongOpenHashMap, as long sets. They get logged as unload candidates and can inflate the reported unload-set. Only real long sets should count toward unload-set; such maps should just be listed.

`inspectChunkMap` marks a field as a long set when its class name contains LongSet or LongOpenHashSet, or when `looksLikeLongSet` agrees. That heuristic accepts any class name that contains Long, lacks 2Object, and contains Set or OpenHash. Of the long-keyed open-hash maps, only those whose name contains 2Object are excluded. A fastutil map with primitive values is still accepted, because Long2ByteOpenHashMap or Long2LongOpenHashMap contains Long and OpenHash and has no 2Object. Such a field is therefore logged as a long-set/unload-candidate. Since `unloadSetSize` keeps the largest size seen, a chunk map that probably holds a per-chunk byte or long cache can have that cache's size printed as unload-set.

The name check alone would be the weaker fix, since there are many Long2X value types and listing them invites misses. The fastutil maps all implement java.util.Map, so rejecting any Map instance is a structural test and does not depend on naming. I also reject names containing Long2, a key-to-value marker that a set never has. I keep the old 2Object exclusion as well, so nothing that was rejected before becomes accepted. Real sets such as LongOpenHashSet or LongLinkedOpenHashSet are not maps and have no Long2, so they still pass, and the explicit name checks in `inspectChunkMap` are untouched.

A rejected map is not dropped. Once the long-set branch is skipped, `inspectChunkMap` falls through to the existing branch that lists non-empty values whose class name contains Map. The detail line changes from long-set/unload-candidate to map, and the summary stops counting it. Holder detection runs first and is unaffected. The comment in `inspectChunkMap` that explains why Long2ObjectOpenHashMap is rejected must be corrected, along with the comment on the heuristic itself.

Take an example with a Long2ByteOpenHashMap of 900 entries and a LongOpenHashSet of 12. Today both become unload candidates and the line reads unload-set=900. With the fix the map is listed as a map and the line reads unload-set=12. If the map were the only long-keyed field, unload-set would change from 900 to '?'. A test should pin those two cases and also confirm that a LongOpenHashSet is still classified as a long set.

@@ -103,8 +103,9 @@
                 Object first = firstValue(value);
                 String firstName = first == null ? "" : first.getClass().getName();
                 boolean holders = firstName.contains("ChunkHolder") || n.contains("ChunkHolder");
-                // LongOpenHashSet matches by name, while Long2ObjectOpenHashMap is rejected by
-                // looksLikeLongSet because its name contains 2Object.
+                // LongOpenHashSet matches by name, while Long2ObjectOpenHashMap and primitive-valued
+                // maps such as Long2ByteOpenHashMap are rejected by looksLikeLongSet because they
+                // are maps; they fall through to the plain map listing below.
                 boolean longSet = n.contains("LongSet") || n.contains("LongOpenHashSet") || looksLikeLongSet(value);
                 String desc = "field=" + field.getName() + " type=" + simple(n) + " size=" + size
                         + (firstName.isEmpty() ? "" : " values=" + simple(firstName));
@@ -336,12 +337,15 @@
         }
     }
 
-    // Name heuristic for primitive long sets: the class name must contain Long but not 2Object,
-    // and must contain Set or OpenHash.
+    // Name heuristic for primitive long sets: the value must not be a Map, and the class name must
+    // contain Long but neither Long2 nor 2Object, and must contain Set or OpenHash. Without the map
+    // checks, primitive-valued maps such as Long2ByteOpenHashMap or Long2LongOpenHashMap would pass
+    // on OpenHash alone and be reported as unload candidates.
     private static boolean looksLikeLongSet(Object value) {
-        if (value == null) return false;
+        if (value == null || value instanceof Map) return false;
         String n = value.getClass().getName();
-        return n.contains("Long") && !n.contains("2Object") && (n.contains("Set") || n.contains("OpenHash"));
+        return n.contains("Long") && !n.contains("Long2") && !n.contains("2Object")
+                && (n.contains("Set") || n.contains("OpenHash"));
     }
 
     // Returns the first value in iteration order, or null when the value is empty or not iterable.
